The insurance detail screen formats the start and end dates of a policy differently. The end date accepts both the dash form and the dotted form the server sometimes sends, and falls back to the raw text when neither pattern fits. The start date accepts only the dash form; anything else leaves it blank. So the same server value can show on one line and be missing on the other. Both dates should follow one rule.

The success handler has also grown into one long block of duplicated parsing and a bare status switch keyed on literal numbers. It should be reorganised so the date and status rules each live in one place.

Today the success handler in initViews does all of its work inline. It creates a display format with the pattern "yyyy年M月d日". Then it parses the start date with a fresh "yyyy-MM-dd" format. On ParseException it does nothing, so the start date text is left as it was. The end date goes through a separate block that tries "yyyy-MM-dd", then "yyyy.MM.dd". If both fail, it sets the raw server string. Those are two copies of the same job with two different outcomes.

The asymmetry is the real defect. Take a detail whose startdate is "2023.05.01" and whose enddate is "2024.05.01". Under the present lines, the dash pattern fails on the start date because it expects a '-' after the year and finds a '.'. The exception is swallowed, so nothing is written to startDateText. The end date fails the dash pattern, succeeds on the dotted one, and shows "2024年5月1日". The user sees an end date and no start date for the same policy. If the server sends something neither pattern reads, such as "长期", the end date line shows "长期" and the start date line again shows nothing.

The cause is simply that the fallback chain was written once, inline, for the end date only. Copying the dot fallback into the start date block would fix the visible bug. It would also make a second copy of the same try and catch ladder. I would rather pull the rule into two small static helpers. parseServerDate walks a SERVER_DATE_PATTERNS array in order and returns the first successful parse, or null. formatServerDate turns that into the display string and returns the raw value when parsing fails. Both date lines in onSuccess then become one call each, and they cannot drift apart again.

The order of the patterns has to stay dash first, then dot, because that is what the end date does today. For any value both could read, the result must not change. In practice no value reads under both, since each pattern needs its own separator after the year. Keeping the order explicit in the array still documents the intent.

The existing comment about DateFormat.parse(String) ignoring trailing text still holds. It moves next to the pattern array. A value like "2023-05-01 10:00:00" parses under the dash pattern both before and after the change and shows "2023年5月1日" on either line. The display pattern and Locale.CHINA stay exactly as they are. The display format becomes a constant string, and a SimpleDateFormat is built from it per call. Building one per call matches what the handler already does and avoids sharing a non-thread-safe formatter across requests.

There is one case I have to decide deliberately: a null date from the server. In the present lines, parse is handed the value directly. SimpleDateFormat probably throws a NullPointerException there rather than a ParseException, so the catch would not cover it. The rest of onSuccess, including policyBean, carsInfoBean and the continue button, would then never run. Inside the shared helper, null is just another unreadable value. parseServerDate returns null for it. formatServerDate returns the raw value, which is null, and setText with null shows an empty line. That is the same "show what the server sent" rule. It also means a missing date no longer stops the handler before the beans are built.

The status switch is the second half of the rewrite. It maps codes 0 to 6 to labels, and any other code leaves the label empty. It is keyed on bare integers, and the continue button separately compares getStatus() against a literal 6. The existing comments already explain that 5 is the in-force code and 6 the expired code the history screen queries. That knowledge belongs in named constants: STATUS_CREATED through STATUS_EXPIRED. The switch then moves into a describeStatus method that returns the label, with a default branch returning the empty string.

Every label must stay character for character: "订单创建", "提交订单失败", "审核中", "未激活", "审核未通过", "保障中", "已过期". These are user-facing texts, and other screens probably present the same codes with the same wording. A status of 9 still yields an empty label, now through the default branch instead of the initial assignment.

The continue button condition keeps its meaning. It is visible when isContinueAble() is true and the status equals STATUS_EXPIRED, and invisible otherwise. The listener is still attached with the detail bean in both cases. Only the literal is replaced, and the comment above it is adjusted to name the constant instead of restating the number.

I considered a fuller split of onSuccess into one method per concern, including building the policy and car beans. I am leaving the policyBean and carsInfoBean construction inline. That code has no duplication and no defect. policyBean and carsInfoBean are public fields that the process popup listeners and the continue flow probably read, so I want their assignment to stay visibly inside the success handler. They are still assigned only on success and still stay null otherwise, as the field comment says.

I also considered a map from status code to label instead of a switch. A switch on static final int constants reads the same as the current code, needs no new imports, and keeps the empty-string default obvious. So I stay with the switch.

Nothing outside this class should notice a difference except through the screen itself. processPopup and processText are untouched, so the popup listeners that assign processPopup and anchor it on processText keep working. The help and call listeners are still set before the request. The constants and helpers are private and static, so they add nothing to the class's public surface.

The file header comment says the handler "formats the two dates". That becomes more precise: both dates share one set of patterns and the same raw fallback. I will update it so it does not suggest the old split behaviour. The inline comments that explained the end-date-only fallback and the "unlike the start date" remark become false and go away. Their content moves to the helpers' documentation.

A test of the helpers should pin down four things. "2023-05-01" and "2023.05.01" both give "2023年5月1日". "2023-05-01 08:30" still gives "2023年5月1日". "长期" comes back unchanged. Null comes back as null. For describeStatus, each code 0 to 6 should give its exact label, and -1 and 7 should give the empty string. On the screen, a detail with startdate "2023.05.01" now fills the start line with "2023年5月1日" where today it stays blank. A detail with status 6 and continueAble true still shows the continue button.

@@ -1,7 +1,8 @@
 /*
  * Shows one insurance order's details. initViews reads the order number from the launching
  * intent's "order" extra and requests that order's detail. On success it fills the text views,
- * formats the two dates, maps the numeric status to a label and decides whether the continue
+ * formats both dates through one shared set of patterns (a value no pattern reads is shown as the
+ * raw server string), maps the numeric status to a label and decides whether the continue
  * button shows. The same handler builds policyBean and carsInfoBean from the detail and stores
  * them in public fields, and the continue button's listener receives the detail bean itself. When
  * getIntent returns null nothing is requested, so the text views stay unfilled and both beans stay
@@ -56,6 +57,28 @@
     public CarsInfoBean carsInfoBean;
     public PopupDialogHelper processPopup;
 
+    /**
+     * Status codes the detail request can report. 5 is the in-force state the list screen queries
+     * and 6 the expired state the history screen queries.
+     */
+    private static final int STATUS_CREATED = 0;
+    private static final int STATUS_SUBMIT_FAILED = 1;
+    private static final int STATUS_REVIEWING = 2;
+    private static final int STATUS_INACTIVE = 3;
+    private static final int STATUS_REJECTED = 4;
+    private static final int STATUS_IN_FORCE = 5;
+    private static final int STATUS_EXPIRED = 6;
+
+    /**
+     * Server date patterns, tried in order. DateFormat.parse(String) reads from the start and
+     * ignores trailing text, so a value with a time after the date still parses.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy.MM.dd"};
+    /**
+     * Year, month and day with the Chinese unit characters and no zero padding on month or day.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年M月d日";
+
 
 
 
@@ -68,6 +91,36 @@
     @Override
     public void onClicked(View v) {
 
+    }
+
+    /**
+     * Parses a server date with the first pattern in SERVER_DATE_PATTERNS that accepts it.
+     * Returns null when the value is null or no pattern can read it.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a server date for display. A value no pattern can read is shown as the raw server
+     * string instead of being left blank.
+     */
+    private static String formatServerDate(String value) {
+        Date date = parseServerDate(value);
+        if (date == null) {
+            return value;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.CHINA).format(date);
     }
 
     public LinearLayout helpLayout;
@@ -108,66 +161,10 @@
                     frameNumberText.setText(bean.getCarframenumber());
                     colorText.setText(bean.getColordescext());
                     policyNoText.setText(bean.getPolicyno());
-                    // The display pattern is year, month and day with the Chinese unit characters
-                    // and no zero padding on month or day.
-                    SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
-                    try {
-                        SimpleDateFormat dashFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                        // DateFormat.parse(String) reads from the start and ignores trailing text,
-                        // so a value with a time after the date still parses; on ParseException
-                        // the start date text is left unchanged.
-                        Date date = dashFormat.parse(bean.getStartdate());
-                        startDateText.setText(displayFormat.format(date));
-                    } catch (ParseException e) {
-                    }
-                    Date date = null;
-                    try {
-                        SimpleDateFormat dashFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                        // The end date tries the dash pattern first, then yyyy.MM.dd, and date
-                        // stays null only if both fail.
-                        date = dashFormat.parse(bean.getEnddate());
-                    } catch (ParseException e) {
-                        try {
-                            SimpleDateFormat dotFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-                            date = dotFormat.parse(bean.getEnddate());
-                        } catch (ParseException ex) {
-                        }
-                    }
-                    // An end date that neither pattern can read is shown as the raw server string
-                    // instead of being left blank, unlike the start date.
-                    if (date == null) {
-                        endDateText.setText(bean.getEnddate());
-                    } else {
-                        endDateText.setText(displayFormat.format(date));
-                    }
-                    String statusLabel = "";
-                    // Status codes 0 to 6 each map to a label, where 5 is the in-force state the
-                    // list screen queries and 6 the expired state the history screen queries. Any
-                    // other code leaves the label empty.
-                    switch (bean.getStatus()) {
-                        case 0:
-                            statusLabel = "订单创建";
-                            break;
-                        case 1:
-                            statusLabel = "提交订单失败";
-                            break;
-                        case 2:
-                            statusLabel = "审核中";
-                            break;
-                        case 3:
-                            statusLabel = "未激活";
-                            break;
-                        case 4:
-                            statusLabel = "审核未通过";
-                            break;
-                        case 5:
-                            statusLabel = "保障中";
-                            break;
-                        case 6:
-                            statusLabel = "已过期";
-                            break;
-                    }
-                    statusText.setText(statusLabel);
+                    // Both dates follow the same patterns and the same raw-string fallback.
+                    startDateText.setText(formatServerDate(bean.getStartdate()));
+                    endDateText.setText(formatServerDate(bean.getEnddate()));
+                    statusText.setText(describeStatus(bean.getStatus()));
                     policyBean = new SocoInsurancePolicyBean();
                     policyBean.setUserPhoneNum(bean.getUserphone());
                     policyBean.setIdCard(bean.getUseridcard());
@@ -177,10 +174,10 @@
                     carsInfoBean.carTypeCode = bean.getCartypecode();
                     // The insurance type name is fixed text, the same for every order loaded here.
                     carsInfoBean.insuranceTypeName = "续保";
-                    // Visible only when the server allows continuing and the status is 6, the
-                    // expired code; otherwise it is invisible, though the listener is still
+                    // Visible only when the server allows continuing and the status is
+                    // STATUS_EXPIRED; otherwise it is invisible, though the listener is still
                     // attached with the detail bean.
-                    continueButton.setVisibility((bean.isContinueAble() && bean.getStatus() == 6) ? View.VISIBLE : View.INVISIBLE);
+                    continueButton.setVisibility((bean.isContinueAble() && bean.getStatus() == STATUS_EXPIRED) ? View.VISIBLE : View.INVISIBLE);
                     continueButton.setOnClickListener(new InsuranceDetailClickListener(InsuranceInfoActivity.this, bean));
                 }
             };
@@ -188,4 +185,29 @@
             request.execute();
         }
     }
+
+    /**
+     * Maps a status code to its label. Any code other than the seven known ones gives an empty
+     * label.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_CREATED:
+                return "订单创建";
+            case STATUS_SUBMIT_FAILED:
+                return "提交订单失败";
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_INACTIVE:
+                return "未激活";
+            case STATUS_REJECTED:
+                return "审核未通过";
+            case STATUS_IN_FORCE:
+                return "保障中";
+            case STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return "";
+        }
+    }
 }
